Saving the application properties can add or overwrite a setting but can never get rid of one. Any stored setting that is missing from the properties being saved is quietly put back with its old value, so an obsolete or mistyped entry stays in the server metadata for good. Callers should be able to say, as part of a save, which stored settings are to go. A setting given a value in the same save keeps that value. Data store entries keep following the active data stores, and existing saves must behave exactly as they do now.

The save works by merging. It walks the stored properties held in delHM, and for each one whose key does not start with "DATASTORE_" it checks whether newProps already has that key. If it does not, the stored value is put into newProps. That is sensible for a caller who passes only a few values, because a partial newProps then does not erase everything else. It also means that absence carries no information: leaving a key out always means keep it, and there is no other way to express that it should go.

With stored {A=1, B=2} and newProps {A=5}, the present condition copies B, and the merged result is {A=5, B=2}. A caller who wants B gone gets the same outcome as one who simply did not mention it. Putting an empty value under B does not help either, since that writes a property named B with an empty value instead of removing it.

I want removal to be explicit, so I add a second form of saveApplicationProperties that takes a Collection called removedKeys, and the carry-over condition also requires that the key is not in it. With the same stored values, newProps {A=5} and removedKeys {B}, the loop now skips B and newProps stays {A=5} before the credentials and data store entries are counted. With removedKeys empty the extra test is always true for a key that newProps lacks, so the result is {A=5, B=2} as today.

Nothing new is needed for the deletion itself. After the new values are written, the code goes over whatever is still in delHM, which are the stored keys that newProps does not contain, and deletes them. Until now only "DATASTORE_" entries that no active data store added again could end up there. A key that the merge skips because of removedKeys falls into the same group and takes the same route. The comment above that pass states the old limit as a fact, so it has to be corrected, and so does the one that describes the merge.

I considered treating every key absent from newProps as removed, which would need no extra argument. That would break the promise the merge makes to partial saves, and the callers, probably the properties editor among them, may well depend on it. A special marker value inside newProps is another route, but newProps is modified in place and its contents are what gets stored, so a marker that slipped through would land in the metadata as a real value. A separate argument keeps the two meanings apart.

The existing one-argument method keeps its signature and its declared exceptions, and passes on an empty set, so code that calls it compiles and behaves as before. I use the raw Collections.EMPTY_SET because the surrounding code is written with raw collection types throughout. The save logic stays in one body, including the reload at the end, so the cached properties also stop showing a removed setting once the save is done.

A few combinations need a defined answer. If a key is in both newProps and removedKeys, the value in newProps wins, because the containsKey test already excludes it from the merge and it is written like any other new value. A key that is not stored at all is never met in the loop, so naming it has no effect. Naming a "DATASTORE_" key changes nothing either: those keys never reach the inner condition, and the active data stores still decide whether they exist. The collection must not be null, and the Javadoc says so.

A test should pin down the pair above: stored {A=1, B=2} saved with {A=5} keeps B at 2 through the one-argument method, and loses B when removedKeys holds it. It should also cover B named for removal while newProps carries B=3, which must store 3, and a "DATASTORE_" key of an active data store named for removal, which must still be there afterwards. Such a test probably needs stand-ins for the metadata objects, which I would have to check.

@@ -46,6 +46,8 @@
 
 import java.awt.Dimension;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -817,6 +819,28 @@
     @SuppressWarnings("unchecked")
     public boolean saveApplicationProperties(Properties newProps)
         throws RemoteException, ServiceException, Exception {
+        // No removals: every stored setting that newProps lacks is kept.
+        return saveApplicationProperties(newProps, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Saves the application properties to the server metadata and removes the named stored
+     * settings. A stored setting that is in neither newProps nor removedKeys is kept.
+     *
+     * @param newProps The new Properties to save, rather than taking the already loaded values.
+     * @param removedKeys Keys of the stored settings to remove; may be empty but not null. A key
+     * that newProps also contains is saved with its new value, and keys starting with
+     * "DATASTORE_" are ignored because the active data stores decide on those entries.
+     *
+     * @throws RemoteException
+     * @throws ServiceException
+     * @throws Exception
+     *
+     * @return boolean if the save was successful or not
+     */
+    @SuppressWarnings("unchecked")
+    public boolean saveApplicationProperties(Properties newProps, Collection removedKeys)
+        throws RemoteException, ServiceException, Exception {
         // newProps is modified in place: its credentials are encoded and stored and data-store
         // entries are added. The method ends with reloadAppProperties, so the cache and DataStore
         // are refreshed even when nothing was written.
@@ -883,12 +907,14 @@
                 oldKey = oldPropItr.next();
                 item = (OMRProperty)delHM.get(oldKey);
                 // Stored settings that newProps lacks are carried over with their stored values,
-                // so a partial newProps does not erase them. Keys starting with "DATASTORE_" are
-                // never carried over; they come only from the active data stores below. For
-                // example, stored {A=1, B=2, DATASTORE_X=...} and newProps {A=5} give {A=5, B=2}
-                // before the data-store entries are added.
+                // so a partial newProps does not erase them, unless removedKeys names them. Keys
+                // starting with "DATASTORE_" are never carried over; they come only from the
+                // active data stores below. For example, stored {A=1, B=2, DATASTORE_X=...} and
+                // newProps {A=5} give {A=5, B=2} before the data-store entries are added, or
+                // {A=5} when removedKeys contains B.
                 if (!item.getKey().startsWith("DATASTORE_")) {
-                    if (!newProps.containsKey(item.getKey())) {
+                    if (!newProps.containsKey(item.getKey())
+                            && !removedKeys.contains(item.getKey())) {
                         newProps.put(item.getKey(), item.getValue());
                     }
                 }
@@ -928,8 +954,8 @@
                     oldPset.update();
                 }
                 // The keys still in delHM are stored keys absent from newProps. After the merge
-                // above, these can only be "DATASTORE_" entries that no active data store added
-                // again, and they are deleted here.
+                // above, these can only be settings named in removedKeys and "DATASTORE_" entries
+                // that no active data store added again, and they are deleted here.
                 Iterator removeLeftoversItr = delHM.keySet().iterator();
                 while (removeLeftoversItr.hasNext ()) {
                     key = (String)removeLeftoversItr.next();
